Label dimensions ignore the user's font size setting. Both label sizes return fixed dp values for the image, spacing, padding and corner radius, while sp text grows or shrinks with the setting. At a large font size the image looks tiny beside the text and the padding looks cramped, which hurts the people who rely on that setting.

Make every label dimension follow the size at which the label's text is really displayed, for both sizes and in both directions. At the default font size the labels must look as they do today, and existing callers must keep working unchanged.

At present `toSpec()` returns the result of `when (this)` directly, so each `LabelSizeStyle` maps to dp constants. A dp value follows the screen density but not the font size setting. The text style is `heading.pico.inline` for both sizes, and its font size is probably in sp, which does follow that setting. The two halves of a `LabelSizeSpec` therefore drift apart as soon as the user moves away from the default font size.

For `LabelSizeStyle.SM` the image is 12dp by 12dp, with 0dp above the text and 3dp below it. Suppose that the font size is 10sp and that scaling is linear. At a font scale of 1.5 the text is displayed as if it were 15dp, yet the present lines still give a 12dp image and 3dp of bottom padding. With the new lines the factor is 15 / 10 = 1.5, so the image becomes 18dp by 18dp, the bottom padding becomes 4.5dp and the top padding stays 0dp. For `DEFAULT`, whose text paddings are 2dp and 5dp, the same factor gives 3dp and 7.5dp, so the text keeps its deliberate position above the vertical center.

The simplest factor would be `fontScale` from `LocalDensity`. However, recent Android versions scale text non-linearly, so that large text grows less than `fontScale` suggests. Multiplying by the raw value could then make the image grow faster than the text beside it. I instead convert the style's own font size with `toDp()` and divide by its sp value, which gives the factor that applies to this particular text. Under linear scaling the ratio equals `fontScale`, so nothing is lost on older versions.

Another option is to write the constants in sp, but the properties of `LabelSizeSpec` are typed as `Dp`. Changing those types would reach every reader of the spec. `LocalLabelSizeSpec` holds a `LabelSizeSpec`, and `PaladinLabel.kt` takes one as the parameter `labelSizeSpec`, so I want the type and the property names to stay as they are. Scaling the finished spec inside `toSpec()` achieves that, and it keeps the table of design values readable as the values for the default font size.

I scale all seven dimensions with one factor, rather than only the image. If the image grew alone, its spacing and the padding would look cramped, and a fixed corner radius would look sharper on a taller label. The cost is that horizontal padding takes more width at large font sizes, which leaves less room for text in a narrow container. I accept that because the label keeps its proportions. Whether any screen places a label in a fixed-height container still has to be checked.

The ratio needs a usable font size. `toDp()` requires an sp value, and a size of 0sp would lead to a division by zero. An unspecified size is not sp either, although Compose falls back to a default sp size when it draws such text. For all these cases I return `fontScale`, which is the closest available estimate. I apply no lower limit, so a font scale below 1 shrinks the dimensions together with the text.

`toSpec()` is already `@Composable`, so reading `LocalDensity.current` there adds no requirement for callers, and a changed density triggers recomposition. The KDoc does need attention: both the function and the class should say that the dimensions are already scaled, otherwise someone may scale them a second time when drawing the label.

A test should provide a `Density` with a chosen font scale through `LocalDensity` and read the spec for both styles. At 1 every dimension must equal the constant in the table. At 1.5 with linear scaling, `SM` should give an 18dp image, 4.5dp below the text and 0dp above it, with a small tolerance for floating point. A value below 1 should pin down the shrinking. The helper for the factor also deserves cases with an unspecified font size and with 0sp, both of which should return `fontScale`.

@@ -1,7 +1,9 @@
 package com.zalravio.android.neutron.ds20.ui.compose.components.label
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.theme.heading
@@ -13,12 +15,17 @@
  * This extension function MUST only be called from within a @Composable context.
  * Typography is pulled from [heading] which is available at the composable level.
  *
- * @return [LabelSizeSpec] with textStyle, spacing, padding and image dimensions
+ * The dimensions follow the displayed size of the label text, so the label keeps its proportions
+ * when the user changes the system font size.
+ *
+ * @return [LabelSizeSpec] with textStyle, and with spacing, padding, radius and image dimensions
+ * scaled for the current font size setting
  */
 @Composable
 fun LabelSizeStyle.toSpec(): LabelSizeSpec {
     // Both sizes share heading.pico.inline, so they differ only in dimensions, not in typography.
-    return when (this) {
+    // The dimensions below are the design values for the default font size.
+    val baseSpec = when (this) {
         // The top padding of 2dp is smaller than the bottom padding of 5dp, so the text sits above
         // the vertical center.
         LabelSizeStyle.DEFAULT -> LabelSizeSpec(
@@ -44,11 +51,15 @@
             imageHeight = 12.dp
         )
     }
+    return baseSpec.scaledBy(LocalDensity.current.textScaleFor(baseSpec.textStyle))
 }
 
 /**
  * Immutable UI specification for Label size dimensions and typography.
  * Contains spacing, padding, and typography values for a specific Label style.
+ *
+ * Dimensions returned by [toSpec] already include the font size setting and must not be scaled
+ * again when the label is drawn.
  *
  * @property textStyle The text style for the label text
  * @property radius The corner radius for the label container
@@ -69,3 +80,30 @@
     val imageWidth: Dp,
     val imageHeight: Dp
 )
+
+/**
+ * Returns the factor by which text in [textStyle] is enlarged or reduced on screen.
+ *
+ * The factor is derived from the font size itself, because Android can scale large text less than
+ * [Density.fontScale] suggests.
+ */
+private fun Density.textScaleFor(textStyle: TextStyle): Float {
+    val fontSize = textStyle.fontSize
+    // Without a positive sp size there is no ratio to compute, so use the general font scale.
+    if (!fontSize.isSp || fontSize.value <= 0f) return fontScale
+    return fontSize.toDp().value / fontSize.value
+}
+
+/**
+ * Returns this spec with every dimension multiplied by [factor]. The text style is kept, because
+ * its font size follows the font size setting on its own.
+ */
+private fun LabelSizeSpec.scaledBy(factor: Float): LabelSizeSpec = copy(
+    radius = radius * factor,
+    imageSpacing = imageSpacing * factor,
+    horizontalPadding = horizontalPadding * factor,
+    texTopPadding = texTopPadding * factor,
+    textBottomPadding = textBottomPadding * factor,
+    imageWidth = imageWidth * factor,
+    imageHeight = imageHeight * factor
+)
